The merchant theme defines only part of its color scheme, so cards, menus, dialogs, dividers and snackbars fall back to Material's violet baseline colors. These clash with our navy and slate palettes, and tenant colors are never contrast-checked against them. In light mode, the tertiary container is also always green, whatever accent the tenant has chosen.

Those components should use our own neutrals in both modes. Snackbar actions, text on tertiary and the light tertiary container should follow the tenant. Tenant colors should reach 4.5:1 on all of these surfaces. Existing primary, secondary, background and surface colors must not change.

Both scheme builders name the familiar roles and stop at outline. Every parameter they leave out takes the default of darkColorScheme or lightColorScheme, and those defaults come from Material's baseline violet palette. The gap therefore causes no compile error and no crash. It only shows up as components that look foreign next to the navy and slate surfaces.

The missing roles matter because recent Material 3 components draw on them. Filled cards use surfaceContainerHighest, menus use surfaceContainer, dialogs use surfaceContainerHigh, dividers use outlineVariant, and snackbars use the inverse trio. A merchant in dark mode probably sees charcoal-violet dialogs over navy. Snackbar actions are violet for every tenant unless a screen overrides them.

There is also a readability problem behind the visual one. The light branch adjusts the tenant primary against PosSlateLightSurfaceVar and PosSlateLightSurface only. The baseline surfaceContainerHighest in light mode is #E6E0E9, which is noticeably darker than PosSlateLightSurfaceVar at #EFF3FA. A color that only just passes on the slate tone can therefore fail on a card.

A tenant primary of #2E7D32 shows this. It has a ratio of about 4.61 on #EFF3FA and about 5.13 on white, so the present light branch keeps it exactly as it is. On the baseline #E6E0E9 the ratio drops to about 3.96, below the 4.5 target. With the new scheme the strongest container is #EFF3FA itself, so the same unchanged green gets 4.61 there and more on the lighter containers.

The first design question is where the container tones come from. I could write five new literals per mode, but the palette already has two suitable endpoints in each mode, the surface and the surface variant. Blending between them at 25, 50 and 75 percent, and using the surface variant as the highest container, keeps the steps in the house hue. The steps also follow along if someone later edits a navy or slate value.

Stopping at the surface variant is deliberate. A highest dark container lighter than PosObsidianSurfaceVar would look more layered, but it would become a harder contrast target. Emerald #10B981 has a ratio of only about 4.82 on #14336B, so a slightly lighter navy would push it below 4.5 and change a color that tenants see today. With the surface variant as the limit, it stays the hardest target in both modes, and primary and secondary come out the same as before.

I still prefer to check every tone explicitly instead of relying on that ordering. The nested ensureContrastOn calls handle two surfaces, and the dark accent is checked against only one. A helper that folds a color through a list of surfaces covers any number of them with the same rule. The list starts with the surface variant, which is also the first target today, so the later checks return the color untouched with the current palette.

Folding is sound only when all the surfaces belong to one mode. Every correction then pushes the color in the same direction, toward white on dark surfaces or toward dark ink on light ones, so a later check cannot undo an earlier one. A list mixing light and dark surfaces would have no such guarantee, and the helper's comment has to say so.

The inverse roles need separate treatment, because an inverted surface belongs to the opposite mode. The light scheme uses PosObsidianSurface as inverseSurface, and the dark scheme uses PosSlateLightSurfaceVar. The inverse primary has to start from the raw tenant color and be adjusted against that surface alone. Starting from the already adjusted primary would carry over a correction made for the wrong background. For #2E7D32 in light mode, the ratio on #0D244B is about 2.99, so the snackbar action becomes a lighter green instead of baseline violet. In dark mode the same color passes on #EFF3FA and is used as it stands.

The tertiary group has two gaps. Neither branch sets onTertiary, so dark mode puts the baseline's dark maroon #492532 on top of the tenant accent. That is readable but unrelated to either palette, so bestOnColor should choose the text color, as it does for onPrimary. The light branch also fixes tertiaryContainer at #ECFDF5 and its text at #065F46, while the dark branch already blends its container from the accent.

With an orange accent of #C2410C in light mode, the accent has a ratio of about 4.65 on #EFF3FA and stays unchanged as tertiary, yet its container is mint green with dark green text. Under the new lines the container is white moved 10 percent toward that orange, and the text is the orange itself, darkened only if it misses 4.5 on the tint. Emerald tenants keep a pale green container, although its exact shade and the text on it can differ from the old constants. That is a visible change, and it is part of what is wanted.

For dividers I reuse the outline color of each mode for outlineVariant instead of adding another neutral. Borders and dividers then match. In dark mode the hairline #1E3A6E is quieter on navy than the baseline #49454F, which fits the low-contrast borders the scheme already uses. I give both outline values a name so that the two roles cannot drift apart.

Two things need care around the change. The surface container parameters exist from Material 3 1.2 onward, so the dependency version still has to be checked. Screens that pass their own container colors will probably look the same, while screens relying on component defaults will change, which is the aim. The remember keys need no change, since the new values depend only on the two tenant colors, darkTheme and fixed constants.

A test should compose MerchantTheme in both modes with a few tenant pairs, including #2E7D32 with #C2410C, and read MaterialTheme.colorScheme. It should assert that primary and secondary reach 4.5 on every surface container role, and that inversePrimary reaches 4.5 on inverseSurface. It should also check that #2E7D32 is still the exact light primary, and that two different accents give two different light tertiary containers. A direct test of the folding helper can pin down that a color passing on all surfaces comes back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the point-of-sale Material 3 theme from a tenant's primary and accent hex colors on top
  * of a fixed navy, slate and emerald palette. MerchantTheme parses both colors, falling back to
- * palette colors when a string is malformed. It then pushes each color through ensureContrastOn
+ * palette colors when a string is malformed. It then pushes each color through ensureContrastOnAll
  * against the surfaces it will sit on, and derives on-colors with bestOnColor. The WCAG contrast
  * helpers underneath make every tenant color meet a 4.5:1 ratio before it reaches the scheme.
+ *
+ * The surface container, divider and inverse roles are set here as well. Left out, they would take
+ * the violet-tinted Material baseline values, which match neither the palette nor the tenant.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -68,14 +71,68 @@
 val PosObsidianSurface = GwabsNavy900
 val PosObsidianSurfaceVar = GwabsNavy800
 
+/**
+ * Hairline color of the dark scheme, shared by borders (outline) and dividers (outlineVariant).
+ */
+private val PosObsidianOutline = Color(0xFF1E3A6E)
+
 // Light mode: slate surfaces, tenant accent retains hue
 val PosSlateLightBg = Color(0xFFF4F5F7)
 val PosSlateLightSurface = Color(0xFFFFFFFF)
 /**
- * Serves as surfaceVariant, primaryContainer and secondaryContainer in the light scheme, and as
- * the first contrast target for primary and accent.
+ * Serves as surfaceVariant, primaryContainer, secondaryContainer and the strongest surface
+ * container in the light scheme, and as the first contrast target for primary and accent. The dark
+ * scheme uses it as its inverse surface.
  */
 val PosSlateLightSurfaceVar = Color(0xFFEFF3FA)
+
+/**
+ * Hairline color of the light scheme, shared by borders (outline) and dividers (outlineVariant).
+ */
+private val PosSlateLightOutline = Color(0xFFE3E6EB)
+
+/**
+ * Neutral surface tones of one mode. The container tones are blended between the surface and the
+ * surface variant, so they follow any change to the palette and never become a harder contrast
+ * target than the surface variant itself.
+ */
+private class PosSurfaceTones(
+    background: Color,
+    surface: Color,
+    surfaceVariant: Color,
+) {
+    val containerLow = lerp(surface, surfaceVariant, 0.25f)
+    val container = lerp(surface, surfaceVariant, 0.5f)
+    val containerHigh = lerp(surface, surfaceVariant, 0.75f)
+
+    /** The ladder ends at the surface variant, so filled cards match existing variant surfaces. */
+    val containerHighest = surfaceVariant
+
+    /**
+     * Every tone that tenant-colored text or icons can sit on. The surface variant comes first
+     * because it is the hardest target in both modes, so the later checks normally change nothing.
+     */
+    val contrastTargets = listOf(
+        surfaceVariant,
+        surface,
+        background,
+        containerLow,
+        container,
+        containerHigh,
+    )
+}
+
+private val ObsidianTones = PosSurfaceTones(
+    background = PosObsidianBg,
+    surface = PosObsidianSurface,
+    surfaceVariant = PosObsidianSurfaceVar,
+)
+
+private val SlateLightTones = PosSurfaceTones(
+    background = PosSlateLightBg,
+    surface = PosSlateLightSurface,
+    surfaceVariant = PosSlateLightSurfaceVar,
+)
 
 /**
  * Only bestOnColor uses this, as its dark candidate for text on primary and accent.
@@ -121,6 +178,9 @@
 /**
  * Wraps content in a MaterialTheme whose colors are rebuilt only when a tenant hex string or
  * darkTheme changes.
+ *
+ * Cards, menus, dialogs and dividers take their neutrals from the fixed palette of the active mode.
+ * Snackbars use a surface of the opposite mode, with the tenant primary as their action color.
  */
 @Composable
 fun MerchantTheme(
@@ -134,11 +194,13 @@
         val tenantPrimary = parseHexColor(branding.primaryColorHex, GwabsCobalt)
         val tenantAccent = parseHexColor(branding.accentColorHex, GwabsEmerald)
         if (darkTheme) {
-            // Primary must stay readable on both the surface variant and the surface
-            val primary = ensureContrastOn(ensureContrastOn(tenantPrimary, PosObsidianSurfaceVar), PosObsidianSurface)
-            // Accent is checked only against the surface variant, unlike primary, which is also
-            // checked against the surface.
-            val accent = ensureContrastOn(tenantAccent, PosObsidianSurfaceVar)
+            // Primary and accent also appear as text and icons on cards, menus and dialogs, so both
+            // must stay readable on every neutral tone of the dark scheme.
+            val primary = ensureContrastOnAll(tenantPrimary, ObsidianTones.contrastTargets)
+            val accent = ensureContrastOnAll(tenantAccent, ObsidianTones.contrastTargets)
+            // The inverse surface is a light one, so this starts from the raw tenant color. The
+            // primary above may already have been lightened for dark surfaces.
+            val inversePrimary = ensureContrastOn(tenantPrimary, PosSlateLightSurfaceVar)
             // The container is the surface moved 24% toward the adjusted primary, so it stays dark
             // while taking on the tenant hue.
             val primaryContainer = lerp(PosObsidianSurface, primary, 0.24f)
@@ -156,6 +218,7 @@
                 secondaryContainer = PosObsidianSurfaceVar,
                 onSecondaryContainer = Color(0xFFF8FAFC),
                 tertiary = accent,
+                onTertiary = bestOnColor(accent),
                 tertiaryContainer = lerp(PosObsidianSurface, accent, 0.22f),
                 onTertiaryContainer = Color(0xFFECFDF5),
                 background = PosObsidianBg,
@@ -168,17 +231,38 @@
                 onError = Color(0xFF2C0606),
                 errorContainer = Color(0xFF3B1215),
                 onErrorContainer = Color(0xFFFECACA),
-                outline = Color(0xFF1E3A6E),
+                outline = PosObsidianOutline,
+                outlineVariant = PosObsidianOutline,
+                inverseSurface = PosSlateLightSurfaceVar,
+                inverseOnSurface = Color(0xFF0F172A),
+                inversePrimary = inversePrimary,
+                // Dark containers get lighter as they get stronger, from the background navy up to
+                // the surface variant.
+                surfaceDim = PosObsidianBg,
+                surfaceBright = PosObsidianSurfaceVar,
+                surfaceContainerLowest = PosObsidianBg,
+                surfaceContainerLow = ObsidianTones.containerLow,
+                surfaceContainer = ObsidianTones.container,
+                surfaceContainerHigh = ObsidianTones.containerHigh,
+                surfaceContainerHighest = ObsidianTones.containerHighest,
             )
         } else {
-            // Primary must stay readable on both the surface variant and the surface
-            val primary = ensureContrastOn(ensureContrastOn(tenantPrimary, PosSlateLightSurfaceVar), PosSlateLightSurface)
-            val accent = ensureContrastOn(tenantAccent, PosSlateLightSurfaceVar)
-            // Light mode uses the plain surface variant as the container instead of a blend.
+            // As in dark mode, both tenant colors must stay readable on every neutral tone.
+            val primary = ensureContrastOnAll(tenantPrimary, SlateLightTones.contrastTargets)
+            val accent = ensureContrastOnAll(tenantAccent, SlateLightTones.contrastTargets)
+            // The inverse surface is a dark one, so this starts from the raw tenant color. The
+            // primary above may already have been darkened for light surfaces.
+            val inversePrimary = ensureContrastOn(tenantPrimary, PosObsidianSurface)
+            // Light mode uses the plain surface variant as the primary container instead of a
+            // blend.
             val primaryContainer = PosSlateLightSurfaceVar
             // Returns primary unchanged whenever it already reaches 4.5:1 on the container.
             // Otherwise it is blended further toward the dark target.
             val onPrimaryContainer = ensureContrastOn(primary, primaryContainer)
+            // The tertiary container is white moved 10% toward the accent, so it carries the tenant
+            // hue. Its text is the accent, darkened only if it misses 4.5:1 on that tint.
+            val tertiaryContainer = lerp(PosSlateLightSurface, accent, 0.1f)
+            val onTertiaryContainer = ensureContrastOn(accent, tertiaryContainer)
             lightColorScheme(
                 primary = primary,
                 onPrimary = bestOnColor(primary),
@@ -189,8 +273,9 @@
                 secondaryContainer = PosSlateLightSurfaceVar,
                 onSecondaryContainer = Color(0xFF0F172A),
                 tertiary = accent,
-                tertiaryContainer = Color(0xFFECFDF5),
-                onTertiaryContainer = Color(0xFF065F46),
+                onTertiary = bestOnColor(accent),
+                tertiaryContainer = tertiaryContainer,
+                onTertiaryContainer = onTertiaryContainer,
                 background = PosSlateLightBg,
                 onBackground = Color(0xFF0F172A),
                 surface = PosSlateLightSurface,
@@ -201,7 +286,20 @@
                 onError = Color.White,
                 errorContainer = Color(0xFFFEF2F2),
                 onErrorContainer = Color(0xFF991B1B),
-                outline = Color(0xFFE3E6EB),
+                outline = PosSlateLightOutline,
+                outlineVariant = PosSlateLightOutline,
+                inverseSurface = PosObsidianSurface,
+                inverseOnSurface = Color(0xFFF8FAFC),
+                inversePrimary = inversePrimary,
+                // Light containers get darker as they get stronger, from white down to the surface
+                // variant.
+                surfaceDim = PosSlateLightSurfaceVar,
+                surfaceBright = PosSlateLightSurface,
+                surfaceContainerLowest = PosSlateLightSurface,
+                surfaceContainerLow = SlateLightTones.containerLow,
+                surfaceContainer = SlateLightTones.container,
+                surfaceContainerHigh = SlateLightTones.containerHigh,
+                surfaceContainerHighest = SlateLightTones.containerHighest,
             )
         }
     }
@@ -255,6 +353,16 @@
     return target
 }
 
+/**
+ * Applies [ensureContrastOn] for each of [backgrounds] in turn, so the result is readable on all of
+ * them. A color that already passes everywhere is returned unchanged.
+ *
+ * The backgrounds must all be light or all be dark. Each adjustment then moves the color in the same
+ * direction, and a later one cannot undo the contrast gained by an earlier one.
+ */
+fun ensureContrastOnAll(foreground: Color, backgrounds: List<Color>, minRatio: Float = 4.5f): Color =
+    backgrounds.fold(foreground) { color, background -> ensureContrastOn(color, background, minRatio) }
+
 fun parseHexColor(hex: String, fallback: Color): Color {
     val s = hex.trim()
     // Only the "#RRGGBB" form is accepted after trimming. "#1A2B3C" passes, while "1A2B3C", "#FFF"
